A global search reply built from a transport response always carries one group for every bucket of the aggregation, in bucket order. A caller that needs only some domains, a particular domain order or just the first few groups has to rework the list afterwards, and positions in that list then no longer match the reply. Let callers state, while building a reply, which domains to keep, which come first and how many groups to carry at most, in any order relative to filling it from the response. The reply should also say which domains were left out. Replies built without such choices must keep today's groups.

Filling a reply from a transport response is all or nothing as far as groups go. The `from` method looks up the `global_search` aggregation, maps every terms bucket to a `GroupResult` and hands the whole list to `groupResults`. No step in that chain lets a caller say that it wants two domains out of six, or that one domain belongs at the top.

The builder gives no way to correct this afterwards either. Its `groupResults` setter goes through `listAddAll`, so it adds to what is already there. A caller that fills from a response and then passes its own shorter list ends up with both. The remaining route is to read the finished reply, build a second list outside it and carry that list around next to the reply.

That second list matters because position has meaning here. The reporting code picks a group with `groupResults().get(floorPosition)` after checking the bound, so the list inside the reply has to be the one the position refers to. If some caller trims or reorders outside the reply, the same index can point at a different domain. The selection therefore belongs in the reply's own construction, so that there is only one list.

I want three choices on the builder: `onlyDomains` to restrict, `domainOrder` to bring some domains forward, and `maxGroups` to cap the count. I keep restriction and order apart because they answer different questions. A caller may want one domain first and still want all the others behind it, which a single list doing both jobs could not express.

The most direct approach would be to filter the bucket stream inside `from`. I reject it because it makes call order matter: `b.from(r).maxGroups(3)` is the natural way to write it, and with filtering inside `from` the cap would arrive too late and be ignored without a word. So `from` keeps converting every bucket, and the choices are applied when the reply reads the builder.

Applying them late needs the domain of each group. It is the bucket key, and at the moment of conversion I have it in hand, so `from` can record it next to the group it creates. I use an `IdentityHashMap` for this because the question is about that particular object: two groups that happened to compare equal must not share or overwrite an entry. The map stays on the builder and never reaches the reply.

Groups that a caller passes straight to `groupResults` have no recorded domain. I keep them regardless of `onlyDomains`, since the caller has already chosen them explicitly, and they sort behind the domains named in `domainOrder`. They do count towards `maxGroups`, because a cap that some groups escape would not be a cap. The comments on the setters need to say this, as it is the least obvious part of the behaviour.

The place to apply the selection is the constructor. It is public and takes a `Builder`, and the header says that instances are built either directly or through `of(fn)`. Today it copies `builder.groupResults` as it stands. Having it ask the builder for the selected groups covers every path to a reply, and the builder's own list does not have to be modified on the way.

Take a response with buckets `app`, `contact`, `file` and `note`, in that order. Under the present code the reply has four groups in exactly that order, whatever the caller would prefer. With `onlyDomains` set to `app`, `file` and `note`, `domainOrder` set to `note` and `maxGroups` set to 2, the restriction first drops `contact` and leaves `app`, `file`, `note`. The ordering gives `note` rank 0 and the other two the highest possible rank, so the sequence becomes `note`, `app`, `file`, and the cap keeps `note` and `app`.

The reader of such a reply cannot otherwise tell a domain that had no bucket from one that was dropped. For that reason the reply gets `omittedDomains()`, which in the example returns `contact` and `file`: first those outside the restriction, then those beyond the cap. Each name appears once even if several groups of that domain were dropped. If the builder is filled from two responses with the same domain, one group may be kept and the other capped, and the domain is then still listed, so the comment speaks of domains with at least one group left out.

Existing callers write `of(response -> response.from(searchResponse))` and make no choice. For them the selection returns the builder's list itself, untouched and uncopied, so the same four buckets give the same four groups in the same order, and `omittedDomains()` is empty. A builder that never received any groups still yields null from `groupResults()`, which matters because the reporting code tests for exactly that. I mark the new field transient so that a reflective dump of the reply, if there is one anywhere, probably does not gain a key.

The edge values need a definite meaning. An empty `onlyDomains` list keeps no group that came from the response, while null lifts the restriction again; null for `domainOrder` likewise means no preference. A cap of 0 gives an empty list. A negative cap has no sensible reading, so `maxGroups` rejects it at once with an `IllegalArgumentException`, which is clearer than a failure from `List.remove` once the reply is being constructed. Calling one of these setters twice replaces the earlier choice, and the lists passed in are copied so later changes to them have no effect.

Selection touches the groups only. The hits and totals copied from the transport response still describe the whole search, and recomputing them for a subset would make the reply disagree with the response it was taken from. I say so in the header comment, because someone comparing the total with the sum over the groups would otherwise be puzzled. The sort relies on `List.sort` being stable, so domains not named in the order keep their bucket sequence among themselves.

Tests should pin the worked example, both for the two kept groups and for the two omitted domains. They should also show that making the choices before or after `from` gives the same reply, that a reply without choices has every group in bucket order and nothing omitted, and that a builder without groups still returns null. Further cases worth having are a directly passed group surviving a restriction, a cap of 0, a cap larger than the number of groups, and the rejection of -1.

@@ -4,6 +4,11 @@
  * or through of(fn). Builder.from copies the common fields of a transport SearchResponse and turns
  * each bucket of its global_search terms aggregation into a GroupResult. build runs the base
  * builder's single-use check before constructing the reply.
+ *
+ * A builder can also be told which domains to keep, which to put first and how many groups to carry
+ * at most. These choices are applied when the reply is constructed, so they may be made before or
+ * after Builder.from. They affect the group results only: hits and totals still describe the whole
+ * search.
  */
 package com.hihonor.searchservice.server.controller.dfx.response;
 
@@ -14,7 +19,14 @@
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,17 +48,23 @@
     /** group结果 */
     private final List<GroupResult> groupResults;
 
+    /** Domains left out by the builder's selection. Transient: describes the building, not the result. */
+    private final transient List<String> omittedDomains;
+
     /**
      * 构造参数
      *
      * @param builder builder模式
      */
     public GlobalSearchResponse(Builder builder) {
-        // super(builder) takes the common fields, and the four added fields are read straight from
-        // the same builder.
+        // super(builder) takes the common fields. The device id and both timings are read straight
+        // from the same builder, while the groups pass through its selection first, which also
+        // collects the domains it leaves out.
         super(builder);
+        Set<String> omitted = new LinkedHashSet<>();
         this.deviceId = builder.deviceId;
-        this.groupResults = builder.groupResults;
+        this.groupResults = builder.selectGroups(omitted);
+        this.omittedDomains = Collections.unmodifiableList(new ArrayList<>(omitted));
         this.rankTime = builder.rankTime;
         this.recallTime = builder.recallTime;
     }
@@ -83,6 +101,14 @@
     }
 
     /**
+     * Returns the domains of which at least one group was left out by the builder's selection, each
+     * named once. The list is unmodifiable, and empty when nothing was left out.
+     */
+    public List<String> omittedDomains() {
+        return omittedDomains;
+    }
+
+    /**
      * Returns null when there are no execution vars or varName is empty by TextUtils.isEmpty.
      * Otherwise it returns the stored value cast unchecked to the caller's T, so a wrong type
      * shows up as a ClassCastException where the result is used, not here.
@@ -110,6 +136,17 @@
         /** group结果 */
         private List<GroupResult> groupResults;
 
+        /** Domain of each group taken from a response, keyed by the group object itself */
+        private final Map<GroupResult, String> groupDomains = new IdentityHashMap<>();
+
+        /** Domains to keep, null for all */
+        private Set<String> onlyDomains;
+
+        /** Domains to put first, null for no preference */
+        private List<String> domainOrder;
+
+        private int maxGroups = Integer.MAX_VALUE;
+
         /**
          * 构造方法
          *
@@ -118,6 +155,8 @@
 
         /**
          * 从SearchResponse填充
+         * Every group is taken over here; onlyDomains, domainOrder and maxGroups apply later, when
+         * the reply is constructed.
          *
          * @param searchResponse response
          * @return builder
@@ -143,13 +182,15 @@
 
             // With no global_search aggregation, an empty list is passed. Otherwise each terms
             // bucket becomes a GroupResult whose domain is the bucket key, whose hit count is the
-            // bucket's doc count, and which also carries the bucket's max score and hits.
+            // bucket's doc count, and which also carries the bucket's max score and hits. The
+            // domain is recorded beside the group for the selection.
             List<GroupResult> defaultList = new ArrayList<>();
             Aggregate aggregate = searchResponse.aggregations().get("global_search");
             groupResults(
                     aggregate != null ? aggregate.terms().buckets().array().stream()
-                            .map(bucket -> new GroupResult(bucket.keyAsString(), bucket.maxScore(), bucket.docCount(),
-                                    bucket.hits())).collect(Collectors.toList()) : defaultList);
+                            .map(bucket -> recordDomain(bucket.keyAsString(),
+                                    new GroupResult(bucket.keyAsString(), bucket.maxScore(), bucket.docCount(),
+                                            bucket.hits()))).collect(Collectors.toList()) : defaultList);
             return this;
         }
 
@@ -168,6 +209,48 @@
             return this;
         }
 
+        /**
+         * Keeps only the groups of these domains among those taken from a response. Groups passed
+         * directly to groupResults are always kept.
+         *
+         * @param domains domains to keep, or null to keep all
+         * @return builder
+         */
+        public Builder onlyDomains(List<String> domains) {
+            this.onlyDomains = domains == null ? null : new HashSet<>(domains);
+            return this;
+        }
+
+        /**
+         * Puts the groups of these domains first, in the order given. All other groups follow in
+         * the order they were added.
+         *
+         * @param domains domains to put first, or null for no preference
+         * @return builder
+         */
+        public Builder domainOrder(List<String> domains) {
+            this.domainOrder = domains == null ? null : new ArrayList<>(domains);
+            return this;
+        }
+
+        /**
+         * Limits the number of groups, counted after onlyDomains and domainOrder are applied.
+         * Groups passed directly to groupResults count as well.
+         *
+         * @param maxGroups largest number of groups, not negative
+         * @return builder
+         */
+        public Builder maxGroups(int maxGroups) {
+            if (maxGroups < 0) {
+                throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+            }
+            this.maxGroups = maxGroups;
+            return this;
+        }
+
+        /**
+         * Adds these groups to the ones already present.
+         */
         public Builder groupResults(List<GroupResult> groupResults) {
             this.groupResults = listAddAll(this.groupResults, groupResults);
             return this;
@@ -192,5 +275,49 @@
         protected Builder self() {
             return this;
         }
+
+        private GroupResult recordDomain(String domain, GroupResult group) {
+            groupDomains.put(group, domain);
+            return group;
+        }
+
+        /**
+         * Applies the selection and adds the domain of each group left out to omitted. Without any
+         * choice made, the list is returned as it is, null included.
+         */
+        private List<GroupResult> selectGroups(Set<String> omitted) {
+            boolean unrestricted = onlyDomains == null && domainOrder == null && maxGroups == Integer.MAX_VALUE;
+            if (groupResults == null || unrestricted) {
+                return groupResults;
+            }
+
+            List<GroupResult> selected = new ArrayList<>();
+            for (GroupResult group : groupResults) {
+                String domain = groupDomains.get(group);
+                if (onlyDomains == null || domain == null || onlyDomains.contains(domain)) {
+                    selected.add(group);
+                } else {
+                    omitted.add(domain);
+                }
+            }
+
+            // The sort is stable, so groups of equal rank keep their order.
+            selected.sort(Comparator.comparingInt(this::domainRank));
+
+            while (selected.size() > maxGroups) {
+                // Cut from the cap onwards, so that omitted follows the order of the groups.
+                String domain = groupDomains.get(selected.remove(maxGroups));
+                if (domain != null) {
+                    omitted.add(domain);
+                }
+            }
+            return selected;
+        }
+
+        private int domainRank(GroupResult group) {
+            String domain = groupDomains.get(group);
+            int position = domainOrder == null || domain == null ? -1 : domainOrder.indexOf(domain);
+            return position < 0 ? Integer.MAX_VALUE : position;
+        }
     }
 }
